After the page gets result code 2 and starts an upload, the user sees nothing until the upload is finished and the reminder reloads. The progress is already being read in the background, but it never reaches the screen, so a slow upload looks like a page that ignored the user.

Show the upload's progress on this page while it runs. The user must be able to put the display away without stopping the upload, and it must disappear when the upload finishes, is cancelled, or the page closes. Reading the progress a few times a second is enough. The reminder must still reload after finishing.

When the page receives result code 2 with a connected binder, it calls binder.start() and then listenProgress(). From there the user gets no sign that anything is under way. The only visible reaction comes from the what 10 branch, which cancels the binder, sets the list refreshing if it is not already, and fetches the reminder again.

The information is already at hand. The watching thread evaluates binder.getProgress() on every pass as part of its loop condition, and it even copies the value into arg1 of the message. But the message is built only inside the isFinishCommit check, so the number travels only when it no longer matters, and the what 10 branch acts on isFinishCommit without using arg1.

Take an upload at progress 40 with isFinishCommit false. Today the loop condition holds, the inner check fails, and the thread goes straight round again having told nobody. With the new loop the same pass sees that 40 differs from the last value sent, posts what 11 with arg1 set to 40, and the dialog shows 40 out of 100. If the next pass still reads 40, nothing is posted.

I choose a horizontal ProgressDialog because it needs nothing beyond the platform and no change to the page layout. The pull-to-refresh header is the tempting alternative, since the finish branch already uses it, but its refreshing state means that the reminder is being fetched. Borrowing it for an upload would blur two different waits, and it carries no percentage.

A dialog covers the list, so it has to be easy to dismiss. I give it a button labelled 后台上传 and leave the back key working, while a stray touch outside does not close it. None of these paths calls the binder, so putting the dialog away never stops the upload. The thread keeps watching, and the finish branch still cancels the binder and reloads the reminder.

Once the user hides the dialog it should stay hidden for that upload. For that reason the update method returns early when the dialog is null or not showing, and it never opens one itself. The dialog is created in one place only, straight after binder.start(), so a late progress message cannot bring it back.

Progress 100 deserves its own wording. The loop accepts values up to and including 100, and completion is signalled separately by isFinishCommit, so there is probably a stretch where the data is sent but the final submission is still pending. With progress 100 and isFinishCommit false, the present loop is silent. The new one posts 100 and the text changes from 正在上传... to 正在提交..., which explains why a full bar is still on screen.

The loop can also end without a finish. It stops when isCancelled() turns true or when progress passes 100, for example at 101. Today the thread simply exits, which is harmless because nothing is displayed. With a dialog open that would leave it stranded, so the thread posts what 12 after the loop and the handler closes the dialog. I show no failure text there, because leaving the loop does not say why the upload ended.

In the normal case the finish branch closes the dialog immediately after binder.cancel(), before the refresh begins. The what 12 message then follows once the thread notices the cancellation, and it finds no dialog left. The hide method therefore has to be safe to call repeatedly, which it is because it clears the field after dismissing.

The loop has no pause at all today, so it occupies a processor for the whole upload and, once isFinishCommit is true, posts what 10 on every pass until the main thread cancels the binder. Since that same main thread now has a progress bar to draw, I sleep 200 milliseconds between passes. That gives up to five readings a second, which is ample for a person watching a bar.

The pause has a small cost: the finish may be noticed up to about 200 milliseconds later than before. It also relies on isFinishCommit staying true long enough to be read. The handler checks that flag again when the message arrives, so the page already expects it to hold until the page reacts. Whether the service ever clears it sooner by itself still has to be checked. I keep the loop running after a finish, rather than leaving it after one message, so what 10 is still repeated until the binder is cancelled.

The page can close while an upload runs, and a dialog that outlives its activity leaks its window. I override onDestroy to hide it first. The field is then null, so later messages from the thread change nothing in the dialog. I do not stop the thread there, because it is what leads to binder.cancel() after a finish, and that behaviour should stay. A page recreated in the middle of an upload does not reopen the dialog; two watchers would then compete to handle the same finish, which is a larger question than showing progress.

Opening the page must look as it does now. There is a screen test that opens it without any extras and expects the text 下拉刷新, and it keeps its result because the dialog exists only after result code 2 with a connected binder. A result 2 that arrives before the service connects is still ignored, with no dialog either.

Tests should send result 2 with a fake binder and pin down a few things: a dialog opens, progress 40 moves the bar to 40, and 100 without a finish changes the text. Hiding the dialog should leave the binder uncancelled, and the next progress value should not reopen it. A finish should close the dialog and request the reminder again, while a cancellation from elsewhere should close it without a request. Destroying the page with the dialog open should leave no window behind.

@@ -3,14 +3,18 @@
  * pull-down or after an upload in OaUploadService finishes. docEntry and orderType come from saved
  * state or the intent, and both must be non-negative before any request is sent. Each server reply
  * arrives on handler with what 1 and replaces the list with that one reminder. Result code 2
- * starts the bound service's binder and a polling thread that posts what 10, after which the
- * handler cancels the binder and fetches again.
+ * starts the bound service's binder, opens a progress dialog and starts a polling thread. The
+ * thread posts what 11 when the progress changes, what 10 when the upload is finished, after which
+ * the handler cancels the binder and fetches again, and what 12 when it stops watching. Hiding the
+ * dialog does not stop the upload.
  */
 package com.selrador.mobile;
 
 import com.selrador.mobile.activity.BaseActivity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -38,6 +42,17 @@
 
 public class RemindItemActivity extends BaseActivity{
 	
+	// Posted by the polling thread with the new progress in arg1.
+	private static final int MSG_UPLOAD_PROGRESS = 11;
+	// Posted by the polling thread when it stops watching, whatever the reason.
+	private static final int MSG_UPLOAD_END = 12;
+	private static final int UPLOAD_MAX = 100;
+	// Milliseconds between two looks at the upload.
+	private static final long UPLOAD_POLL_INTERVAL = 200;
+	
+	// Null unless an upload started from this page is being shown. Main thread only.
+	private ProgressDialog uploadDialog;
+	
 	private List<NewBacklogOrRemind> unfinishedList;
 	private BacklogOrRemindAdapter unfinishedAdapter;
 	
@@ -55,6 +70,14 @@
 		UtilTool.pauseRecorderPlay();
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the page. The upload itself goes on.
+		hideUploadDialog();
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,11 +174,19 @@
 						}
 					}
 				break;
+			case MSG_UPLOAD_PROGRESS:
+					updateUploadDialog(msg.arg1);
+				break;
+			case MSG_UPLOAD_END:
+					// Also reached when the upload is cancelled without finishing.
+					hideUploadDialog();
+				break;
 			case 10:
 					// The polling thread keeps posting what 10 while isFinishCommit holds and
 					// until isCancelled() turns true, so this block may run more than once.
 					if (binder.isFinishCommit) {
 						binder.cancel();
+						hideUploadDialog();
 						if (!lv_data_view.isRefreshing()) {
 							lv_data_view.setRefreshing(false);
 						}
@@ -188,22 +219,79 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Loops without pausing while the binder is not cancelled and progress is at most
-				// 100, and posts what 10 with the progress in arg1 on each pass where
-				// isFinishCommit is true.
-				while (!binder.isCancelled() && binder.getProgress() <= 100) {
+				// Looks at the binder every UPLOAD_POLL_INTERVAL while it is not cancelled and
+				// progress is at most UPLOAD_MAX. Posts what 10 on each pass where isFinishCommit
+				// is true, otherwise the progress whenever it differs from the last one posted.
+				int lastProgress = -1;
+				while (!binder.isCancelled() && binder.getProgress() <= UPLOAD_MAX) {
+					int progress = binder.getProgress();
 					if(binder.isFinishCommit){
-						int progress = binder.getProgress();
 						Message msg = handler.obtainMessage();
 						msg.what = 10;
 						msg.arg1 = progress;
 						handler.sendMessage(msg);
+					} else if (progress != lastProgress) {
+						lastProgress = progress;
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_UPLOAD_PROGRESS;
+						msg.arg1 = progress;
+						handler.sendMessage(msg);
+					}
+					try {
+						Thread.sleep(UPLOAD_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
 					}
 				}
+				handler.sendEmptyMessage(MSG_UPLOAD_END);
 			}
 		}.start();
 	}
 	
+	
+	private void showUploadDialog()
+	{
+		hideUploadDialog();
+		uploadDialog = new ProgressDialog(context);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(UPLOAD_MAX);
+		uploadDialog.setMessage("正在上传...");
+		// The back key and the button hide the dialog, a stray touch outside does not.
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台上传",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only hides the dialog, the binder is left running.
+				hideUploadDialog();
+			}
+		});
+		uploadDialog.show();
+	}
+	
+	private void updateUploadDialog(int progress)
+	{
+		// Once hidden, the dialog stays hidden for the rest of this upload.
+		if (uploadDialog == null || !uploadDialog.isShowing()) {
+			return;
+		}
+		uploadDialog.setProgress(progress);
+		// A full bar without isFinishCommit means the upload is not finished yet.
+		if (progress < UPLOAD_MAX) {
+			uploadDialog.setMessage("正在上传...");
+		} else {
+			uploadDialog.setMessage("正在提交...");
+		}
+	}
+	
+	// Safe to call when no dialog is open.
+	private void hideUploadDialog()
+	{
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
 	
 	public void back(View v)
 	{
@@ -225,6 +313,7 @@
 				// ignored.
 				if (binded && binder != null) {
 					binder.start();
+					showUploadDialog();
 					listenProgress();
 				}
 				break;
